When an image is loaded from a URL and its fallback strategy is a shortcut icon, the fallback is silently ignored: the image loader receives no fallback at all, so nothing can replace the image if the URL fails. App icon, URL and cached file fallbacks are all honoured, which makes the shortcut case a surprising gap. A shortcut fallback should be passed on as a ready drawable, just as an app icon fallback is. Loading a shortcut or an app icon directly, and the handling of the other fallback kinds, should stay as they are.

`Url.load` turns its `fallback` into three values, `fallbackDrawable`, `fallbackUrl` and `fallbackPath`, and hands them to `ImageLoader` together with the `ImageRequest`. The `when` that fills them has branches for `AppIcon`, `Url` and `FromCache`, and everything else goes to `else`, where all three are null. A `Shortcut` ends up in that `else` branch, exactly as a null fallback does. The existing comment says so openly, but the type of `fallback` accepts a `Shortcut`, so a caller can supply one and have it dropped without any sign.

The information needed to do better already exists. `Shortcut.load` gets a drawable from `AppIconProvider.loadShortcutIcon(packageId, user, shortcutId, v.context)` and gives it to `setImageDrawable`. `AppIcon.load` does the same with `loadAppIcon`. Both variants can therefore produce a drawable from nothing more than a `Context`, and a drawable is one of the fallback forms `ImageLoader` takes here. What is missing is a way for `Url` to ask a `Shortcut` for that drawable.

The narrowest fix is another branch in the `when` that calls `loadShortcutIcon` with the fallback's fields. That would make `Url` depend on the three values that identify a shortcut, which are probably private to `Shortcut`, and it would repeat a provider call that `Shortcut.load` already makes. I prefer an `internal open fun loadDrawable(context: Context): Drawable?` on `ImageLoadingStrategy` that returns null by default and is overridden in `AppIcon` and `Shortcut`. Each of those variants then has one place that knows how to obtain its icon, and its own `load` uses it too.

With that function, `Url.load` no longer needs the `when`. `fallbackDrawable` becomes `fallback?.loadDrawable(v.context)`, `fallbackUrl` comes from a safe cast to `Url`, and `fallbackPath` from a safe cast to `FromCache`. At most one of the three is still non-null, because `Url` and `FromCache` inherit the null default and the two drawable variants fail both casts. I deliberately leave the second level alone: if the fallback is a `Url` with its own fallback, only its `url` is passed on, as now.

Take a `Url` for "a.png" whose fallback is a `Shortcut` with package "com.example" and shortcut id "compose". Under the present lines `ImageLoader` receives null, null, null after the view. Under the new lines it receives the drawable that `loadShortcutIcon` returns for that package, user and id, followed by null, null. With a `FromCache` fallback whose `uri` is "/cache/b.png", both versions pass null, null, "/cache/b.png".

There are two consequences for a shortcut fallback. The icon is now looked up before the URL request starts, on the thread that calls `load`, even if the request later succeeds. That is the cost an `AppIcon` fallback already has, and `ImageLoader` needs a finished drawable in this position, so I accept it. If `loadShortcutIcon` can return null, for instance for a shortcut that has disappeared, all three values are null and the result matches today's.

Direct loading must not shift. In both `AppIcon.load` and `Shortcut.load` the `branch_url_id` tag is still cleared first, and the drawable is then fetched with the same arguments and set on the view. `BranchEntity` holds `primaryImage` and `secondaryImage` typed as `ImageLoadingStrategy`, and neither that type nor the signature of `load` changes. Keeping the new function `internal` avoids widening the library's public surface. I still have to check that the `Image` interface declares nothing with the same name.

A test should pin down the arguments that reach `ImageLoader` for each kind of fallback: a drawable only for `AppIcon` and for `Shortcut`, a URL only for `Url`, a path only for `FromCache`, and three nulls when `fallback` is null. The `Shortcut` case is the one that fails today. A second test should load an `AppIcon` and a `Shortcut` directly and confirm that the tag is cleared and the provider's drawable is set.

@@ -8,6 +8,7 @@
  */
 package io.branch.search.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,6 +34,14 @@
 sealed class ImageLoadingStrategy : Parcelable, Image {
 
     /**
+     * Returns the icon of a strategy that can provide a drawable directly, so that it can be used
+     * as the fallback of a Url. Strategies that have to go through ImageLoader return null.
+     *
+     * @param context the context used to look up the icon
+     */
+    internal open fun loadDrawable(context: Context): Drawable? = null
+
+    /**
      * Data class bundling the load strategy for images that need to be loaded as app icons.
      * Used for local app links too.
      *
@@ -50,7 +59,11 @@
          */
         override fun load(v: ImageView) {
             v.setTag(R.id.branch_url_id, null)
-            v.setImageDrawable(AppIconProvider.loadAppIcon(packageId, user, v.context))
+            v.setImageDrawable(loadDrawable(v.context))
+        }
+
+        override fun loadDrawable(context: Context): Drawable? {
+            return AppIconProvider.loadAppIcon(packageId, user, context)
         }
 
         /**
@@ -95,37 +108,12 @@
     ) : ImageLoadingStrategy() {
 
         override fun load(v: ImageView) {
-            // At most one of these three values is set, chosen by the fallback's variant. A
-            // Shortcut or null fallback lands in the else branch, so ImageLoader gets no fallback
-            // at all.
-            val fallbackDrawable: Drawable?
-            val fallbackUrl: String?
-            val fallbackPath: String?
-
-            when (fallback) {
-                is AppIcon -> {
-                    // The app icon is loaded here, before the URL request starts, so it can go to
-                    // ImageLoader as a finished drawable.
-                    fallbackDrawable = AppIconProvider.loadAppIcon(fallback.packageId, fallback.user, v.context)
-                    fallbackUrl = null
-                    fallbackPath = null
-                }
-                is Url -> {
-                    fallbackDrawable = null
-                    fallbackUrl = fallback.url
-                    fallbackPath = null
-                }
-                is FromCache -> {
-                    fallbackDrawable = null
-                    fallbackUrl = null
-                    fallbackPath = fallback.uri
-                }
-                else -> {
-                    fallbackDrawable = null
-                    fallbackUrl = null
-                    fallbackPath = null
-                }
-            }
+            // At most one of these three values is set, chosen by the fallback's variant. An
+            // AppIcon or Shortcut icon is loaded here, before the URL request starts, so it can go
+            // to ImageLoader as a finished drawable.
+            val fallbackDrawable: Drawable? = fallback?.loadDrawable(v.context)
+            val fallbackUrl: String? = (fallback as? Url)?.url
+            val fallbackPath: String? = (fallback as? FromCache)?.uri
 
             // load the url, passing on the fallback that applies.
             ImageLoader.get().load(ImageRequest(url, resultType), v, fallbackDrawable, fallbackUrl, fallbackPath)
@@ -182,7 +170,11 @@
          */
         override fun load(v: ImageView) {
             v.setTag(R.id.branch_url_id, null)
-            v.setImageDrawable(AppIconProvider.loadShortcutIcon(packageId, user, shortcutId, v.context))
+            v.setImageDrawable(loadDrawable(v.context))
+        }
+
+        override fun loadDrawable(context: Context): Drawable? {
+            return AppIconProvider.loadShortcutIcon(packageId, user, shortcutId, context)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
